Annotated floor plans in the survey reports look different depending on how large the source image is. `generate` draws point markers, labels and connecting lines on the full-resolution plan and saves it at that size. It only reports a smaller width and height for display, so on a large plan the markers shrink until they cannot be read.

All entry points also decode the whole plan and then copy it again before doing anything else. Large photos can therefore exhaust memory on a phone.

Report images should be produced at report resolution, with markers at a consistent size and bounded memory use.

Today every public entry point in this generator starts the same way. It turns the string into a `Uri`, opens a stream through the content resolver, and calls `BitmapFactory.decodeStream` with no options. It then calls `bitmap.copy(Bitmap.Config.ARGB_8888, true)` because the decoded bitmap is immutable. For a 4000x3000 photo, that decode is 4000*3000*4 = 48,000,000 bytes. The copy is another 48,000,000 bytes, and both exist at the same moment. `inputStream.close()` also sits on the normal path after the decode, so a failure in between leaves the stream open.

What happens next differs. `generateTmpFileWithUri` and `generateTmpFileWithPath` compute a rate with `calculatePaintScaleRate` and call `resizeImage`, so their saved file really fits the 640 or 320 box. `generate` does not. It draws markers on the full-size bitmap, saves that full-size bitmap, and only multiplies the reported width and height by the rate. For the 1280x960 example in its comment, the file stays 1280x960 and the reported size is 640x480.

This is the cause of the legibility problem. The markers come from PNG files at their own pixel size. `drawIndexInPoint` and `drawNameBelowPoint` size the text at 8 times the display density, which is 16 pixels at density 2.0. None of that depends on the floor plan's resolution. Take a 4000x3000 plan: the rate is min(640/4000, 640/3000) = 0.16. Callers of `generate` probably place the image at the reported 640x480, so that 16 pixel text is shown at about 2.6 pixels. On a 640 pixel wide plan the same text is shown at full size. The same report therefore looks very different depending only on which camera or export produced the plan.

The fix I want is for `generate` to do what its siblings already do: bring the pixels to the report box first, then draw. Point positions are fractions of the bitmap size (`posX * bitmapWidth`), so drawing on a 640x480 bitmap still puts every marker in the right place. Markers and labels then keep their own pixel size relative to the displayed image, whatever the source was. The saved file becomes the size it is shown at. The reported size can then simply be the saved bitmap's own width and height.

The alternative the code suggests is to keep the full-size image and scale the markers by the inverse of the rate. For a 0.16 rate that means enlarging the marker PNGs more than six times, which blurs them. It also still holds and writes the full-resolution plan, so it leaves the memory cost untouched. Drawing on the box-sized image solves both problems at once.

To avoid ever holding the full plan, decoding moves into one private helper that every entry point shares. It first reads only the bounds with `inJustDecodeBounds`. It computes the box rate from those bounds with the existing `calculatePaintScaleRate`. It then decodes with `inSampleSize` set to the largest power of two that does not take either side below the target size, which is the largest sample size not above 1/rate. The remaining factor is applied with the existing `resizeImage`, computed from the pixels actually decoded. That matters because subsampled sizes are only approximately the source divided by the sample size.

For the 4000x3000 plan the rate is 0.16. Doubling stops at 4, because 0.16*8 = 1.28 is above 1. The decode yields about 1000x750, roughly 3 MB instead of 48 MB plus a 48 MB copy. The residual rate is min(0.64, 0.853) = 0.64, giving 640x480. For the 1280x960 plan in `generate`, the sample size is 2: 0.5*2 is exactly 1, which the `<=` admits, and 0.5*4 is not. The decode is 640x480 with a residual rate of 1, so the image is 640x480 and is now saved at that size too.

Enlargement still happens as before. A 200x100 image gives a rate of min(3.2, 6.4) = 3.2, the sample size stays 1, and it is enlarged to 640x320, exactly as `generateTmpFileWithUri` does today.

Because content streams cannot be rewound, the helper opens the image twice through a small opener. The opener keeps the existing rule: any string containing "content:" is parsed as a URI, and anything else is wrapped with `Uri.fromFile`. Both opens sit in try-with-resources, matching `saveBitmap`'s style, so the stream is closed on failure too. IOExceptions still propagate to the same catch blocks, so `generate` and `generateTmpFileWithUri` still return null for them.

The decode asks for `inMutable` and `ARGB_8888` so that the usual copy disappears. As a safety net it copies only if the decoder returns something immutable or in another config. `resizeImage` goes through `Bitmap.createBitmap` with a matrix. For a mutable source this always produces a new mutable bitmap of the same 8888 config, so `drawDrawingImage` can draw on the result.

An edge case is a stream whose size cannot be read. Then `outWidth` and `outHeight` are -1 and the rate is negative, which would make the doubling loop run forever, so the sample-size calculation returns 1 for a non-positive or infinite rate. The pixel decode then returns null. The first use of the bitmap fails just as `bitmap.copy` fails on a null bitmap today, so the failure behaviour for undecodable images does not change.

`generateTmpFileWithPath` is line for line the same as `generateTmpFileWithUri`. Since both now reduce to "decode scaled, save, record", I make the path variant delegate to the URI variant. Its documented behaviour stays the same.

The main caller-visible differences are in `generate`. Its saved PNG is now box-sized rather than full-size, with markers drawn at report scale. Its reported width and height now come from the saved bitmap. `createBitmap` rounds the scaled size, where the old code truncated with `intValue`, so a scaled height of 479.9 is now reported and saved as 480 instead of being reported as 479. That can differ by one pixel, but the reported size now always matches the file. The scaled-pixel paths produce the same sizes as before, apart from the rounding of the subsampled intermediate.

Several comments become false and need mending: the file header, the bounding-box note, the comments inside `generate`, and the note in `generateTmpFileWithUri`. I also document in `drawDrawingImage` and `resizeImage` what they can now rely on.

A test should pin the sample sizes: 4 for a 4000x3000 source in the 640 box, 2 for 1280x960, 1 for 200x100, and 1 for unreadable bounds. It should check that `generate` saves a 640x480 file and reports 640x480 for a 1280x960 plan. It should confirm that a marker at posX 0.25 lands at x=160 on that output, and that both tmp-file variants give identically sized results.

@@ -1,10 +1,13 @@
 /*
  * Produces PNG temporary files from floor-plan images for the survey report. Each image is read
- * through the content resolver from a content URI or a file path, decoded, and copied into a
- * mutable ARGB_8888 bitmap. generateTmpFileWithUri and generateTmpFileWithPath then scale the
- * pixels to fit a 640 or 320 pixel box. generate instead draws point markers, labels and
- * connecting lines on the full-size image, and returns the saved path together with the scaled
- * size at which it should be shown. Each successfully saved file is registered with the report
+ * through the content resolver from a content URI or a file path. Its size is read first, the
+ * pixels are then decoded with the largest power-of-two subsampling that still leaves at least
+ * the target size, and the result is scaled exactly to fit a 640 or 320 pixel box in a mutable
+ * ARGB_8888 bitmap, so the full-resolution image is never held in memory.
+ * generateTmpFileWithUri and generateTmpFileWithPath save that bitmap as it is. generate draws
+ * point markers, labels and connecting lines on the box-sized image, so they keep the same size
+ * in the report whatever the resolution of the source, and returns the saved path together with
+ * the size of the saved image. Each successfully saved file is registered with the report
  * context via recordTmpImage, and every file name joins the unique id with the current time in
  * milliseconds.
  */
@@ -46,7 +49,8 @@
 
     /**
      * Bounding boxes in pixels: the 640 box is used when the scale flag is true, which generate
-     * and generateTmpFile always pass, and the 320 box otherwise.
+     * and generateTmpFile always pass, and the 320 box otherwise. Every entry point decodes and
+     * scales the image pixels themselves to fit the chosen box.
      */
     private static final double HIGH_QUALITY_MAX_WIDTH = 640d;
     private static final double HIGH_QUALITY_MAX_HEIGHT = 640d;
@@ -78,40 +82,22 @@
         String tmpFilePath = FileUtil.createFileIfNotExist(FileUtil.getRootPath(context), tmpImageName);
 
         try {
-            Uri uri;
-            // Any string containing "content:" is parsed as a URI; every other string is treated
-            // as a file path and wrapped with Uri.fromFile, so both kinds go through
-            // openInputStream.
-            if (imagePath.contains("content:")) {
-                uri = Uri.parse(imagePath);
-            } else {
-                uri = Uri.fromFile(new File(imagePath));
-            }
-            InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            //解码出来的图是不可修改的，因此需要再Copy成一个可修改的图
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-            // Markers are drawn before any size is computed, so their positions use the
-            // full-resolution width and height.
+            // The floor plan is decoded at a reduced resolution and scaled to fit the 640 pixel
+            // box before any marker is drawn, so markers, labels and lines keep their own pixel
+            // size in the report instead of shrinking with a large source. A 1280x960 image gives
+            // 640/1280=0.5 and 640/960≈0.667, so the rate is 0.5 and the image becomes 640x480.
+            Bitmap bitmap = decodeScaledImage(context, imagePath, true);
+
+            // Point positions are fractions of the image size, so scaling does not move them.
             bitmap = drawDrawingImage(context, bitmap, pointInfos);
-
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            // The saved bitmap keeps its full size; only the reported width and height are scaled.
-            // A 1280x960 image gives 640/1280=0.5 and 640/960≈0.667, so the rate is 0.5 and the
-            // reported size is 640x480.
-            double rate = calculatePaintScaleRate(bitmapWidth, bitmapHeight, true);
 
             Boolean saved = saveBitmap(bitmap, new File(tmpFilePath));
             if (saved) {
                 reportContext.recordTmpImage(tmpFilePath);
             }
-            double imageWidth = bitmapWidth * rate;
-            double imageHeight = bitmapHeight * rate;
-            // intValue truncates toward zero, so a scaled height of 479.9 is reported as 479.
-            return new GenImageInfo(tmpFilePath, Double.valueOf(imageWidth).intValue(), Double.valueOf(imageHeight).intValue());
+            // The reported size is that of the saved pixels, which the scaling rounds to the
+            // nearest whole pixel.
+            return new GenImageInfo(tmpFilePath, bitmap.getWidth(), bitmap.getHeight());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -130,25 +116,10 @@
         String tmpImageName = getTmpImageName(uniqueId);
         String tmpFilePath = FileUtil.createFileIfNotExist(FileUtil.getRootPath(context), tmpImageName);
         try {
-            Uri uri;
-            if (bigBitmapPath.contains("content:")) {
-                uri = Uri.parse(bigBitmapPath);
-            } else {
-                uri = Uri.fromFile(new File(bigBitmapPath));
-            }
-            InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            //解码出来的图是不可修改的，因此需要再Copy成一个可修改的图
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            double rate = calculatePaintScaleRate(bitmapWidth, bitmapHeight, bigBitmapScale);
-
-            // Unlike generate, this scales the pixels themselves, and the rate can exceed 1: a
-            // 200x100 image gives min(3.2, 6.4)=3.2 and is enlarged to 640x320.
-            bitmap = resizeImage(bitmap, Double.valueOf(rate).floatValue());
+            // The image is decoded with subsampling and then scaled exactly to the box, and the
+            // rate can still exceed 1: a 200x100 image is not subsampled, gives min(3.2, 6.4)=3.2
+            // and is enlarged to 640x320.
+            Bitmap bitmap = decodeScaledImage(context, bigBitmapPath, bigBitmapScale);
             Boolean saved = saveBitmap(bitmap, new File(tmpFilePath));
             if (saved) {
                 reportContext.recordTmpImage(tmpFilePath);
@@ -163,46 +134,20 @@
     }
 
     /**
-     * Follows the same steps as generateTmpFileWithUri, including the treatment of "content:"
-     * strings as URIs.
+     * Same as generateTmpFileWithUri, including the treatment of "content:" strings as URIs, the
+     * subsampled decoding and the returned path.
      */
     public static String generateTmpFileWithPath(Context context, Long uniqueId, String bigBitmapPath, SurveyReportContext reportContext, boolean bigBitmapScale) {
-        String tmpImageName = getTmpImageName(uniqueId);
-        String tmpFilePath = FileUtil.createFileIfNotExist(FileUtil.getRootPath(context), tmpImageName);
-        try {
-            Uri uri;
-            if (bigBitmapPath.contains("content:")) {
-                uri = Uri.parse(bigBitmapPath);
-            } else {
-                uri = Uri.fromFile(new File(bigBitmapPath));
-            }
-            InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            //解码出来的图是不可修改的，因此需要再Copy成一个可修改的图
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            double rate = calculatePaintScaleRate(bitmapWidth, bitmapHeight, bigBitmapScale);
-
-            bitmap = resizeImage(bitmap, Double.valueOf(rate).floatValue());
-            Boolean saved = saveBitmap(bitmap, new File(tmpFilePath));
-            if (saved) {
-                reportContext.recordTmpImage(tmpFilePath);
-            }
-            return tmpFilePath;
-        } catch (IOException e) {
-            Log.w("", e);
-        }
-        return null;
+        return generateTmpFileWithUri(context, uniqueId, bigBitmapPath, reportContext, bigBitmapScale);
     }
 
 
     /**
      * Draws onto inputBitmap in place and returns that same bitmap. Point positions are fractions
-     * of the image size, so posX 0.25 on a 1000 pixel wide image gives x=250. The first element is
-     * read directly, so the list must not be empty.
+     * of the image size, so posX 0.25 on a 1000 pixel wide image gives x=250, and on the 640 pixel
+     * wide image that generate passes it gives x=160. Because inputBitmap is already scaled to the
+     * report box, markers and labels appear at their own pixel size in the report. The first
+     * element is read directly, so the list must not be empty.
      */
     private static Bitmap drawDrawingImage(Context context, Bitmap inputBitmap, List<SurveyPointInfo> pointInfos) throws IOException {
         int bitmapWidth = inputBitmap.getWidth();
@@ -409,6 +354,8 @@
     }
 
     // 图片按比例大小压缩方法
+    // The result is always a new mutable bitmap for a mutable source, with each side rounded to the
+    // nearest whole pixel, so it can be drawn on directly.
     private static Bitmap resizeImage(Bitmap bitmap, float rate) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -419,6 +366,56 @@
         // picture 原图bitmap
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         return bitmap;
+    }
+
+    /**
+     * Opens the image through the content resolver. Any string containing "content:" is parsed as
+     * a URI; every other string is treated as a file path and wrapped with Uri.fromFile, so both
+     * kinds go through openInputStream.
+     */
+    private static InputStream openImageStream(Context context, String imagePath) throws IOException {
+        Uri uri;
+        if (imagePath.contains("content:")) {
+            uri = Uri.parse(imagePath);
+        } else {
+            uri = Uri.fromFile(new File(imagePath));
+        }
+        return context.getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * Decodes the image so that it fits the 640 or 320 pixel box without holding the full
+     * resolution in memory. The size is read first without decoding pixels; the pixels are then
+     * decoded with the largest power-of-two subsampling that keeps both sides at or above the
+     * target size, and the remaining factor is applied with resizeImage. Each pass opens its own
+     * stream because a content stream cannot be rewound, and both streams are closed even when
+     * reading fails. The result is a mutable ARGB_8888 bitmap that can be drawn on.
+     */
+    private static Bitmap decodeScaledImage(Context context, String imagePath, boolean bigBitmapScale) throws IOException {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        try (InputStream inputStream = openImageStream(context, imagePath)) {
+            BitmapFactory.decodeStream(inputStream, null, boundsOptions);
+        }
+        double sourceRate = calculatePaintScaleRate(boundsOptions.outWidth, boundsOptions.outHeight, bigBitmapScale);
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(sourceRate);
+        decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        decodeOptions.inMutable = true;
+        Bitmap bitmap;
+        try (InputStream inputStream = openImageStream(context, imagePath)) {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+        }
+        //解码出来的图若不可修改或不是ARGB_8888，需要再Copy成一个可修改的图
+        if (!bitmap.isMutable() || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+
+        // A subsampled size is only roughly the source size divided by the sample size, so the
+        // remaining rate is computed from the pixels actually decoded.
+        double rate = calculatePaintScaleRate(bitmap.getWidth(), bitmap.getHeight(), bigBitmapScale);
+        return resizeImage(bitmap, Double.valueOf(rate).floatValue());
     }
 
     private static String getTmpImageName(Long uniqueId) {
@@ -484,5 +481,22 @@
         return widthScale < heightScale ? widthScale : heightScale;
     }
 
+    /**
+     * Returns the largest power of two not above 1/rate, so that subsampling never takes either
+     * side below the size the rate asks for. A 4000x3000 image in the 640 box has a rate of 0.16,
+     * so the sample size is 4 and the decoded image is about 1000x750. A rate of 1 or more, or a
+     * rate from a size that could not be read, gives 1.
+     */
+    private static int calculateInSampleSize(double rate) {
+        int sampleSize = 1;
+        if (rate <= 0 || Double.isInfinite(rate)) {
+            return sampleSize;
+        }
+        while (rate * sampleSize * 2 <= 1d) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
